Once the self-timer is set to 2, 5 or 10 seconds and the capture button is tapped, the capture cannot be stopped. All controls are locked and the picture is taken when the delay runs out. The on-screen countdown also keeps ticking after the activity is paused. The scheduled capture uses the camera from a background timer thread, which can find it already released or null. A tap on the capture button during a countdown should cancel it and unlock the controls. Pausing should end the countdown too, and a capture that cannot go ahead should not leave the controls locked.

Today the capture button makes every control unclickable, itself included, before scheduling anything. The comment says onResume is the only place they are enabled again. The user picks a delay, taps capture, and from then on has no way to change their mind. With a 10 second delay, realising the framing is wrong means waiting for the shot and then dealing with the save.

The capture is a TimerTask scheduled on mSelfTimer, and its run method works on mCamera directly. It reads and sets the flash parameters and calls takePicture, all on the Timer thread. onPause releases the camera and sets mCamera to null on the UI thread. The field is read on one thread and cleared on another with nothing ordering the two. The cancel in onPause only covers a task that has not started; a task already in run can reach a released or null camera. A NullPointerException there is thrown on the Timer thread, outside any catch, and would take the process down.

The countdown text is a second mechanism. setAutoCaptureTimerText creates a local Timer that posts to updateUIHandler once a second, and that Timer is not kept anywhere. onPause cancels mSelfTimer and onStop cancels mSelfTimer and mSelfTimerTask, but neither can reach the countdown timer. After a pause it carries on, and the text keeps counting down over a preview that no longer exists.

I want one consistent model for the self-timer. The Timer thread only decides when a capture is due. Everything that touches the camera or the controls happens on the UI thread, where the lifecycle methods and the click listeners also run. Once the capture runs on the UI thread, a check that the camera is still open cannot be invalidated by a concurrent release.

The code already holds an alternative, the AutoCaptureCountdownTimer class. It is a CountDownTimer whose callbacks run on the thread that made it. Moving the whole self-timer onto it would mean throwing away the Timer, the Handler and setAutoCaptureTimerText. Those are the pieces that actually run today, and the countdown text is driven by updateUIHandler. I prefer to keep that machinery and make it controllable. Keeping it limits the change to how the capture is dispatched and how it is stopped, and the visible countdown behaves exactly as now.

The scheduled TimerTask's run now only posts a Runnable through runOnUiThread, passing its own identity. The UI side runs a new private method, takePendingPicture, which first compares the task it was given with mSelfTimerTask. If they differ, the task was cancelled or superseded in the meantime and nothing happens. That covers the window where the Timer has already fired but the posted Runnable has not run yet. Timer.cancel cannot help there, and a boolean alone would not tell an old task from a new one. I take the identity through `this` inside run, because reading the field mSelfTimerTask there would give whichever task is current at that moment, not this one.

takePendingPicture then clears the pending state and makes the capture button unclickable again, since from that point the button has nothing left to cancel. It checks that mCamera is non-null, applies the flash parameter exactly as before when mIsFlashEnabled is set, and calls takePicture. If the camera is gone, or the call throws, the controls are given back instead of staying locked until the next onResume. That can happen if preview never started because surfaceChanged bailed out. The flash toggle's comment about the capture task reading the flag still holds.

To cancel, the capture button has to stay clickable while a countdown runs. In the click listener, zoom and the timer button are still disabled. The capture button stays clickable only when mSelfTimerValue is not 0, and a new flag, mIsCapturePending, is set on the same condition just before scheduling. An immediate capture is not cancellable, because by the time the user could tap again the picture is effectively under way. When the listener is entered with the flag set, it cancels and returns without scheduling anything.

Stopping is shared between three callers, so I split it in two. stopSelfTimer cancels and drops mSelfTimer, mSelfTimerTask and the countdown timer, which becomes a field, mAutoCaptureTimer. It also removes queued what-0 messages from updateUIHandler, sets autoCaptureTime to 0, clears mTimerText and resets the pending flag. cancelPendingCapture calls it and then gives all four controls back through restoreCaptureControls. onResume now uses the same restoring method in place of its four identical setClickable calls.

onPause replaces its single mSelfTimer block with stopSelfTimer, still before the camera is released. onStop replaces its two blocks with the same call, still after its release. The ordering described in the class comment stays, and it now covers the countdown as well. Running both is harmless because everything is guarded by null checks. Clearing mSelfTimerTask is what makes a capture already posted to the UI thread find itself stale. onResume still re-enables the controls, so the comment about a pending capture being cancelled at pause stays true.

In setAutoCaptureTimerText the countdown Timer is stored in mAutoCaptureTimer, and a final local copy is captured by the TimerTask for its self-cancel. If the task read the field, a cancel on the UI thread that nulls it could hand the Timer thread a null. After a natural finish the field still points at a cancelled Timer, and cancelling it again later does nothing.

Take a 5 second delay and a second tap at about 2.5 seconds. Under the present lines the tap does nothing, because the button is unclickable. The text shows 5, 4, 3, 2, 1 and the picture is taken at 5000 ms. Under the new lines the tap finds mIsCapturePending true. Both Timers are cancelled, the text is cleared at once, zoom, timer and capture become clickable, and no picture is taken. With the default delay of 0, a tap behaves as before: the controls lock, the task runs at 0 ms, and takePicture is now called on the UI thread instead of the Timer thread.

Now a pause during a 10 second countdown. Today the capture Timer is cancelled, but the countdown timer keeps posting. Over the next seconds the text keeps falling to an empty string on a paused screen. If the capture task was already running, it can call getParameters or takePicture on a camera being released. With the change, the countdown stops immediately, and a capture posted just before the pause is rejected by the identity check before it looks at mCamera.

One edge remains. A countdown tick already executing when the timer is cancelled can still send one message after removeMessages. With autoCaptureTime at 0 that message only clears the text. It could take an extra step off a new countdown only if the user started another capture within the same instant, which I accept. The class comment also needs updating, because it says the task calls takePicture and that mCamera is shared with the Timer thread, and neither stays true. A test should pin that a second capture tap during a delayed countdown leaves all four controls clickable and the timer text empty. It should also check that a capture posted after onPause never reaches the camera, and that a delay of 0 still locks the capture button.

@@ -2,11 +2,13 @@
  * Shows a live camera preview under a clock and label overlay, with zoom, a self-timer and a flash
  * toggle, and saves each capture as a rotated, re-encoded JPEG. onResume opens the camera, the
  * surface callbacks attach it and set the preview size, the zoom bounds and mImageRotation, and
- * the capture button schedules a TimerTask that calls takePicture. The picture callback hands the
- * JPEG bytes to AsyncTaskProgress. That task decodes, rotates and writes them on a worker thread,
- * then passes the saved path to AsyncProgressClass or shows an alert. mCamera is shared by the UI
- * listeners, the Timer thread and the lifecycle methods; onPause and onStop cancel the timer
- * before or after releasing the camera.
+ * the capture button schedules a TimerTask that hands the capture back to the UI thread, where
+ * takePicture is called; a second tap during a self-timer countdown cancels the capture. The
+ * picture callback hands the JPEG bytes to AsyncTaskProgress. That task decodes, rotates and
+ * writes them on a worker thread, then passes the saved path to AsyncProgressClass or shows an
+ * alert. mCamera is only touched on the UI thread, by the listeners, the scheduled capture and the
+ * lifecycle methods; onPause and onStop stop the self-timer and its countdown before or after
+ * releasing the camera.
  */
 package com.dalrizo.digitalcamera;
 
@@ -98,6 +100,14 @@
 	private File mTempFile;
 	private Timer mSelfTimer;
 	private TimerTask mSelfTimerTask;
+	/**
+	 * The countdown Timer started by setAutoCaptureTimerText, kept so it can be stopped early.
+	 */
+	private Timer mAutoCaptureTimer;
+	/**
+	 * True while a delayed capture is counting down, when a tap on the capture button cancels it.
+	 */
+	private boolean mIsCapturePending;
 	private ProgressDialog mProgressView;
 	private boolean mIsTablet, mIsHandSet;
 	private RelativeLayout mCustomEmbedParentLayout;
@@ -252,9 +262,17 @@
 		mCaptureImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All four controls stay disabled for the rest of the capture; onResume is where
-				// they are enabled again.
-				mCaptureImage.setClickable(false);
+				// A tap while the self-timer is counting down cancels that capture instead of
+				// starting another one.
+				if (mIsCapturePending) {
+					cancelPendingCapture();
+					return;
+				}
+
+				// Zoom and timer stay disabled for the rest of the capture. The capture button
+				// stays clickable during a countdown so the same button can cancel it; a cancel,
+				// a failed capture or onResume gives the controls back.
+				mCaptureImage.setClickable(mSelfTimerValue != 0);
 				mZoomInImage.setClickable(false);
 				mzoomOutImage.setClickable(false);
 				mTimerImage.setClickable(false);
@@ -270,19 +288,24 @@
 					mSelfTimer = new Timer();
 				}
 
-				// A task runs once, so each capture gets its own. It runs on the Timer thread, not
-				// the UI thread. Flash is only ever switched on here, and only when the toggle is set.
+				// A task runs once, so each capture gets its own. It fires on the Timer thread and
+				// only posts itself to the UI thread, where a cancel or pause may already have
+				// replaced it.
 				mSelfTimerTask = new TimerTask() {
 					@Override
 					public void run() {
-						if(mIsFlashEnabled){
-							Camera.Parameters mCameraParameters = mCamera.getParameters();
-							mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-							mCamera.setParameters(mCameraParameters);
-						}
-						mCamera.takePicture(null, null, mCameraPicture);
+						final TimerTask mDueTask = this;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								takePendingPicture(mDueTask);
+							}
+						});
 					}
 				};
+
+				// Only a delayed capture can be cancelled; an immediate one is already under way.
+				mIsCapturePending = mSelfTimerValue != 0;
 
 				try {
 					// The delay is the selected value in milliseconds, for example 5 gives 5000
@@ -706,21 +729,15 @@
 
 		// A capture left pending at pause or stop was cancelled there, so the controls are given
 		// back.
-		mCaptureImage.setClickable(true);
-		mZoomInImage.setClickable(true);
-		mzoomOutImage.setClickable(true);
-		mTimerImage.setClickable(true);
+		restoreCaptureControls();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A pending capture is cancelled before the camera is released, so the timer cannot use
-		// the released camera.
-		if (mSelfTimer != null) {
-			mSelfTimer.cancel();
-			mSelfTimer = null;
-		}
+		// A pending capture and its countdown are stopped before the camera is released, so the
+		// scheduled capture finds it has been cancelled instead of using the released camera.
+		stopSelfTimer();
 
 		if (mCamera != null) {
 			mCamera.stopPreview();
@@ -742,15 +759,7 @@
 			mCamera = null;
 		}
 
-		if (mSelfTimer != null) {
-			mSelfTimer.cancel();
-			mSelfTimer = null;
-		}
-
-		if (mSelfTimerTask != null) {
-			mSelfTimerTask.cancel();
-			mSelfTimerTask = null;
-		}
+		stopSelfTimer();
 
 		// The timer and task are dropped here; the next capture makes new ones.
 		System.gc();
@@ -941,6 +950,79 @@
 	}
 
 	/**
+	 * Runs on the UI thread when a scheduled capture is due. A task that is no longer the current
+	 * one was cancelled by a tap, a pause or a stop, so nothing is taken; without an open camera,
+	 * or when takePicture throws, the controls are given back instead of staying disabled.
+	 */
+	private void takePendingPicture(TimerTask mDueTask) {
+		if (mDueTask != mSelfTimerTask)
+			return;
+		mSelfTimerTask = null;
+		mIsCapturePending = false;
+		// The countdown is over, so the capture button no longer cancels anything.
+		mCaptureImage.setClickable(false);
+
+		if (mCamera == null) {
+			restoreCaptureControls();
+			return;
+		}
+
+		try {
+			// Flash is only ever switched on here, and only when the toggle is set.
+			if (mIsFlashEnabled) {
+				Camera.Parameters mCameraParameters = mCamera.getParameters();
+				mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+				mCamera.setParameters(mCameraParameters);
+			}
+			mCamera.takePicture(null, null, mCameraPicture);
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreCaptureControls();
+		}
+	}
+
+	/**
+	 * Stops a pending capture and its on-screen countdown without touching the controls. Both
+	 * Timers are cancelled, queued countdown messages are dropped and the count text is cleared.
+	 */
+	private void stopSelfTimer() {
+		if (mSelfTimer != null) {
+			mSelfTimer.cancel();
+			mSelfTimer = null;
+		}
+
+		if (mSelfTimerTask != null) {
+			mSelfTimerTask.cancel();
+			mSelfTimerTask = null;
+		}
+
+		if (mAutoCaptureTimer != null) {
+			mAutoCaptureTimer.cancel();
+			mAutoCaptureTimer = null;
+		}
+
+		updateUIHandler.removeMessages(0);
+		autoCaptureTime = 0;
+		mTimerText.setText("");
+		mIsCapturePending = false;
+	}
+
+	/**
+	 * Cancels a counting-down capture from the capture button and gives all four controls back.
+	 */
+	private void cancelPendingCapture() {
+		stopSelfTimer();
+		restoreCaptureControls();
+	}
+
+	private void restoreCaptureControls() {
+		mCaptureImage.setClickable(true);
+		mZoomInImage.setClickable(true);
+		mzoomOutImage.setClickable(true);
+		mTimerImage.setClickable(true);
+	}
+
+	/**
 	 * Seconds left on the on-screen countdown, lowered by updateUIHandler on each message.
 	 */
 	private int autoCaptureTime;
@@ -953,14 +1035,16 @@
 		mTimerText.setText(String.valueOf(autoCaptureTime));
 
 		// Each call makes its own Timer, which cancels itself, apart from the Timer that takes the
-		// picture.
-		final Timer mAutoCaptureTimer = new Timer();
-		mAutoCaptureTimer.scheduleAtFixedRate(new TimerTask() {
+		// picture. It is kept so a cancel, pause or stop can end the countdown early; the task
+		// holds its own reference because the field may be cleared on the UI thread.
+		final Timer mCountdownTimer = new Timer();
+		mAutoCaptureTimer = mCountdownTimer;
+		mCountdownTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				// The count reached 0 a tick ago, so this tick, which clears the text, is the last.
 				if (autoCaptureTime == 0)
-					mAutoCaptureTimer.cancel();
+					mCountdownTimer.cancel();
 				updateUIHandler.sendEmptyMessage(0);
 			}
 		}, 0, 1000);
